Loading room infos for a long uid list is all or nothing. The uids are requested in batches of 30, one after another, yet the caller gets nothing, not even infos already cached, until the last batch returns. If one batch fails, the infos already fetched are thrown away and a retry requests them again.

Callers should be able to choose incremental loading: cached infos first, then each batch as it arrives, then a completion signal. Batches that arrived should stay cached and readable if a later one fails. The existing load call must keep behaving exactly as it does today.

Today `getUserRoomInfoFromNet` requests the chunks one after another inside a single coroutine. It appends every `netResult` to a local `resultList` and calls `onSuccess(resultList)` only after the `forEach` has ended. `loadUserRoomInfos` then passes that list to `onRoomInfoLoaded`, which fills `roomInfoCache` and makes the one call to the caller's `onSuccess`. Nothing reaches the caller or the cache before that moment.

That has two costs. The first is waiting: infos that were already in the cache sit in `localResultList` until the slowest part of the request is done. The second is waste: when a request throws, the coroutine ends, `resultList` is lost with it, and the exception goes to `onFail`. The comment above the launch says so plainly: batches already fetched are neither cached nor delivered.

Take 65 uids, none of them cached. With batches of 30 that makes three requests, for 30, 30 and 5 uids. If the third one throws, the present code calls `onFail` once, the cache stays empty, and a retry asks for all 65 again. With incremental loading the caller receives two batches and then `onFail`. Provided the server returned an info for each uid, 60 entries are cached by then, so the retry delivers those 60 at once and requests only the remaining 5.

I don't want to change `loadUserRoomInfos` itself into something that calls back several times. Its `onSuccess` carries the complete result exactly once, and existing callers such as `RoomInfoProducer` probably treat it as final. Adding an optional parameter to it is also risky. Placed last, it breaks any call that passes `onFail` as a trailing lambda, and placed earlier, it breaks positional calls. A separate function, `loadUserRoomInfosByBatch`, with the same first three parameters leaves every existing call compiling as it is.

The two functions should still share the network loop. I make `getUserRoomInfoFromNet` report each batch through `onBatchLoaded` and the end through `onFinished`, and I let it collect nothing itself. What happens to a batch is then decided by whoever started the request. `loadUserRoomInfos` gathers the batches in its own `remoteResultList` and calls `onRoomInfoLoaded` when the loop finishes, so it still caches and delivers only after every batch has returned. A failure on the way leaves that list unused, which is the present outcome.

The new function caches a batch first and hands it over second. That order matters because a callback may well call `getUserRoomInfo` for a uid it has just received, and it should find the entry there. It also means that other readers of the cache can see entries from a load that is still running or that later fails. That is the purpose of the feature, but it only happens when somebody uses the incremental call.

Before any request, the new function splits `uidList` into cached infos and uids to load. The cached infos go out synchronously, on the caller's thread, through the same `onBatch` callback. For uids 1, 2 and 3 with only 2 cached, and a server that answers in request order, `loadUserRoomInfos` gives a single `onSuccess` with the infos for 2, 1, 3. The incremental call gives `onBatch` with the info for 2, then `onBatch` with those for 1 and 3, and then `onComplete`.

The empty cases need a clear rule. I skip `onBatch` for an empty list, so a caller never has to handle a piece without content. If everything is cached, or if `uidList` is empty, no coroutine is launched and `onComplete` runs right away. If the server answers a batch with no infos, the loop simply moves on to the next one. A uid that the server leaves out is not cached and will be requested again next time, as it would be with the existing function.

Duplicates keep their present meaning. `mapNotNull` and `filter` both walk the whole list, so a cached uid that appears twice is delivered twice, and an uncached one is requested twice. I see no reason for the two functions to differ here, and removing duplicates would be a change of its own.

Errors still travel through `RoomInfoExceptionHandler`. After a failure the remaining batches are not requested and `onComplete` is not called, so the caller gets either `onComplete` or `onFail` as the last signal of a normal run. An exception thrown inside `onBatch` during the network phase also ends the coroutine and lands in `onFail`, just as one from `onSuccess` does now. If the scope is cancelled, neither final callback should be expected, because a coroutine exception handler is not invoked for cancellation.

Two smaller things follow. Both paths now write to the cache, so I move that loop into `cacheRoomInfos`, and `onRoomInfoLoaded` becomes a call to it plus an `addAll`, with the same order of cached entries before fetched ones. The file header and the comment in the network function both say that fetched entries wait for every batch. That remains true only for `loadUserRoomInfos`, so the header has to name both behaviours, and the note about lost batches belongs next to the call it describes.

A test should use a fake `AppApiService` whose third call throws, with 65 uncached uids. For the incremental call it should pin down two `onBatch` calls, one `onFail`, no `onComplete`, and entries readable through `getUserRoomInfo` for the first 60 uids. The same setup with `loadUserRoomInfos` should give only `onFail` and leave the cache empty. A mixed case with one cached uid should check the order of the pieces, and a fully cached list should check that `onComplete` runs before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches room profile info for a list of uids in a room and caches each result in memory by uid.
  * loadUserRoomInfos serves cached uids at once and fetches the rest in batches of 30 inside one
- * coroutine. Fetched entries go into the cache only after every batch has returned. clear empties
+ * coroutine. It puts fetched entries into the cache only after every batch has returned.
+ * loadUserRoomInfosByBatch caches and delivers each batch as soon as it arrives. clear empties
  * the cache, and getUserRoomInfo reads it without fetching.
  */
 package com.lanvalix.md.chat.manager
@@ -56,9 +57,45 @@
         }
         // The network path holds the callbacks until the request completes, so the result is
         // delivered even if the caller keeps no other reference to its lambdas.
-        getUserRoomInfoFromNet(coroutineScope, needLoadUidList, roomId, { netResult ->
-            onRoomInfoLoaded(onSuccess, localResultList, netResult)
+        // When a batch fails, only onFail is called, and batches already fetched are neither
+        // cached nor delivered.
+        val remoteResultList = ArrayList<GroupChatUserRoomInfo>()
+        getUserRoomInfoFromNet(coroutineScope, needLoadUidList, roomId, { batchList ->
+            remoteResultList.addAll(batchList)
+        }, {
+            onRoomInfoLoaded(onSuccess, localResultList, remoteResultList)
         }, onFail)
+    }
+
+    /**
+     * Like [loadUserRoomInfos], but delivers the infos in pieces: first the cached ones, then each
+     * batch as soon as it arrives. An empty piece is not delivered. Batches that arrived stay
+     * cached when a later one fails, so a retry requests only the uids still missing.
+     */
+    fun loadUserRoomInfosByBatch(
+        coroutineScope: CoroutineScope,
+        uidList: List<Long>,
+        roomId: Long,
+        onBatch: ((List<GroupChatUserRoomInfo>) -> Unit),
+        onComplete: (() -> Unit),
+        onFail: ((Throwable) -> Unit)
+    ) {
+        val cachedList = uidList.mapNotNull { roomInfoCache[it] }
+        val needLoadUidList = uidList.filter { roomInfoCache[it] == null }
+        // Cached infos are delivered synchronously on the caller's thread.
+        if (cachedList.isNotEmpty()) {
+            onBatch(cachedList)
+        }
+        if (needLoadUidList.isEmpty()) {
+            onComplete()
+            return
+        }
+        getUserRoomInfoFromNet(coroutineScope, needLoadUidList, roomId, { batchList ->
+            cacheRoomInfos(batchList)
+            if (batchList.isNotEmpty()) {
+                onBatch(batchList)
+            }
+        }, onComplete, onFail)
     }
 
     fun getUserRoomInfo(uid: Long): GroupChatUserRoomInfo? {
@@ -69,20 +106,21 @@
         coroutineScope: CoroutineScope,
         uidList: List<Long>,
         roomId: Long,
-        onSuccess: ((List<GroupChatUserRoomInfo>) -> Unit),
+        onBatchLoaded: ((List<GroupChatUserRoomInfo>) -> Unit),
+        onFinished: (() -> Unit),
         onFail: ((Throwable) -> Unit)
     ) {
-        // An exception from any batch goes to onFail, and batches already fetched are neither
-        // cached nor delivered.
+        // An exception from any batch goes to onFail, and the remaining batches are not requested.
+        // Batches already fetched have been handed to onBatchLoaded by then.
         coroutineScope.launch(RoomInfoExceptionHandler(CoroutineExceptionHandler.Key, onFail)) {
-            val resultList = arrayListOf<GroupChatUserRoomInfo>()
-
             chunkUidList(uidList).forEach { chunk ->
                 val netResult = ServiceLocator.getService(AppApiService::class.java)
                     .getGroupRoomUserProfiles(chunk, roomId)
-                resultList.addAll(netResult)
+                val batchList = arrayListOf<GroupChatUserRoomInfo>()
+                batchList.addAll(netResult)
+                onBatchLoaded(batchList)
             }
-            onSuccess(resultList)
+            onFinished()
         }
     }
 
@@ -108,13 +146,17 @@
         localResultList: ArrayList<GroupChatUserRoomInfo>,
         remoteResultList: List<GroupChatUserRoomInfo>
     ) {
-        for (itemInfo in remoteResultList) {
+        cacheRoomInfos(remoteResultList)
+        // The result holds cached entries first, in uidList order, followed by fetched ones in
+        // server order, so it does not follow the order of the requested uids.
+        localResultList.addAll(remoteResultList)
+        onSuccess(localResultList)
+    }
+
+    private fun cacheRoomInfos(roomInfoList: List<GroupChatUserRoomInfo>) {
+        for (itemInfo in roomInfoList) {
             roomInfoCache[itemInfo.uid] = itemInfo
-            // The result holds cached entries first, in uidList order, followed by fetched ones in
-            // server order, so it does not follow the order of the requested uids.
-            localResultList.add(itemInfo)
         }
-        onSuccess(localResultList)
     }
 
     private class RoomInfoExceptionHandler(
